The alarm test for favourite sessions only ever has one reminder scheduled at a time, and every favourite exists before the service starts. A service that lets one reminder overwrite another, cancels the wrong alarm, or ignores a session favourited later would still pass. Please cover several upcoming favourites at once, including what remains after one of them is deleted, and a favourite that is added, deleted and restored while the service is running. People rely on these reminders to reach their sessions on time. All existing checks must stay.

The present test inserts two favourites in one go, for session ids 1 and 2, then builds the locale manager and starts FavoritesAlarmsServiceImpl. Session 2 is "Past talk", which starts an hour before the current time, so awaitAlarms(1) expects a single alarm and alarms.scheduledAlarms.single() picks it. From there on, the test works with that one alarm. Two alarms never have to exist next to each other, and that is the main gap I want to close.

A reminder is only useful if it survives the presence of others. Android treats two PendingIntents as the same when their request code and their intent, apart from extras, match. The reminder data here travels in a bundle extra, so extras alone would not keep two alarms apart. Whether the scheduler gives each session a distinct PendingIntent has to be pinned by a test with at least two upcoming favourites, because a single alarm cannot reveal a collision.

The deletion step has a similar limit. It marks favourite 1 as deleted, waits for awaitAlarms(0) and asserts that nextScheduledAlarm is null. That is correct for one alarm, but a service that simply cancels everything on any change would satisfy it too. With two reminders scheduled, deleting the first has to leave the second in place with its original time, which separates a precise cancellation from a blanket one.

The third gap is timing. Both favourites are inserted before start() is called, so the schedule could come from a single read at start-up. The deletion shows that the service reacts to a removal, but nothing shows that it reacts to a favourite appearing. I want a case where the service starts with no favourites, then one is inserted, deleted and restored. The restoration is the strongest step, because by then the service has already handled two earlier states.

To write these cases I first need the set-up in reusable form. The insert call passes seven arguments, most of them fixed, and the service needs a DefaultAppLocaleManager, a DeviceIdProvider and a NotificationSchedulerImpl. Copying that into three tests would bury the difference between them. So I move the insert into favourite(sessionId), the service construction into startService(), and the lookup of a favourite's row id into favouriteId(sessionId). The arguments stay exactly as they are, so the existing scenario keeps its meaning.

Unpacking the reminder also deserves a helper. Today the test reads the saved intent of alarm.operation, takes the bundle extra "notification", and reads a Parcelable under the same key inside it. The new cases need this for several alarms, so reminderOf takes a ShadowAlarmManager.ScheduledAlarm and returns the Notification.Session. The comment about the doubled key moves along with the code it explains. The only new import is ShadowAlarmManager, from Robolectric, which the test already uses.

Waiting by count is not enough once there are several alarms. Suppose reminders exist for sessions 1 and 2, favourite 1 is deleted, and the service wrongly cancels the alarm of session 2. One alarm is left, so awaitAlarms(1) is satisfied although the wrong one survived. A wait on the session ids compares the list [1] with the expected [2] and keeps polling. A separate assertion after the count would also notice this, but it could read an intermediate state if the service cancels and reschedules in steps.

I therefore add awaitRemindersFor, which orders the scheduled alarms by triggerAtTime, maps each to its sessionId and compares the result with the given ids as a list. I prefer a list to a set because a duplicate reminder for one session would vanish in a set but makes a list longer. Sorting by time also avoids depending on the order in which the shadow alarm manager returns its alarms. The caller then names the sessions in the order in which their reminders are due.

Concrete values make the first new case easy to check. Let the Keynote start at S and the Panel at S + 3 600 000 ms. The reminders are due 15 minutes earlier, at S - 900 000 and S + 2 700 000, and the latter is what start + 45 * 60_000 expresses. The test compares title and trigger time as pairs, so a swapped payload fails even when both times are right. After favourite 1 is deleted, the only alarm has to be the one at S + 2 700 000.

The second new case has one subtlety, the row id. The present code fetches it through favorites(...).executeAsOne() at the moment of deletion, when the row is certainly still live. For the restoration I need the same id after the row has been marked deleted, and that query probably leaves deleted rows out, or at least might. I read the id once before the deletion and use it for both setDeleted(true, id) and setDeleted(false, id), so the test depends on neither behaviour.

I considered extending the existing scenario instead of adding separate tests. It already walks through scheduling, the delivery of the intent, the shown notification and the deletion, and more alarms would complicate its single() calls and its final check for an empty schedule. Separate cases keep that path readable, and their names say which promise broke. The existing assertions on trigger time, title, event id, session id, and the empty schedule at the end all remain.

The cases deliberately leave out a session that starts in less than 15 minutes. Its reminder time would already have passed, and nothing in this test says whether the service should then fire at once or skip it, so asserting either would invent a rule. The introductory comment describes only the path from the database to the notification and back, so I extend it with the two new situations. Otherwise it would undersell what the class covers.

@@ -3,7 +3,8 @@
  * favourites service schedules an alarm for an upcoming favourite. The alarm's intent is sent, and
  * the presenter shows the reminder. Deleting the favourite then removes the alarm. The file
  * database is registered in DatabaseHolder when the test instance is created. Koin provides the
- * presenter only while the intent is delivered.
+ * presenter only while the intent is delivered. Further cases cover several reminders at once and
+ * a favourite that changes while the service is running.
  */
 package com.allenex.syrefen.services
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,34 @@
      */
     private fun awaitAlarms(count: Int) = waitUntil(idle = false) { alarms.scheduledAlarms.size == count }
 
+    /**
+     * Polls until exactly the given sessions have a reminder, named in the order they are due.
+     */
+    private fun awaitRemindersFor(vararg sessionIds: Long) = waitUntil(idle = false) {
+        alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { reminderOf(it).sessionId } == sessionIds.toList()
+    }
+
+    /**
+     * Unpacks the reminder an alarm carries. The notification travels as a Parcelable inside a
+     * bundle extra, and both the extra and the Parcelable use the key "notification".
+     */
+    private fun reminderOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getBundleExtra("notification")!!.getParcelable<Notification>("notification") as Notification.Session
+
+    /**
+     * Makes a session of event 7 a favourite of device "device".
+     */
+    private fun favourite(sessionId: Long) =
+        db.favoriteQueries().insert(7, "device", null, sessionId, FavoriteType.SESSION, false, null)
+
+    private fun favouriteId(sessionId: Long) =
+        db.favoriteQueries().favorites(7, "device", sessionId, FavoriteType.SESSION).executeAsOne().id
+
+    private fun startService() {
+        val locales = DefaultAppLocaleManager(SharedPreferencesStore(context, "fav"), listOf("ru-RU"), "ru-RU", false)
+        FavoritesAlarmsServiceImpl(context, DeviceIdProvider { "device" }, db, NotificationSchedulerImpl(context), locales).start()
+    }
+
     @Test
     fun favouriteSessionGetsAReminderThatFiresUntilItIsNoLongerFavourite() {
         // The session starts an hour ahead, so its reminder time is still in the future.
@@ -66,19 +96,16 @@
         db.sessionQueries().insert(session(2, "Past talk", System.currentTimeMillis() - 3600_000))
         // Both favourites belong to device "device", the id DeviceIdProvider returns to the
         // service below.
-        listOf(1L, 2L).forEach { db.favoriteQueries().insert(7, "device", null, it, FavoriteType.SESSION, false, null) }
+        listOf(1L, 2L).forEach { favourite(it) }
 
-        val locales = DefaultAppLocaleManager(SharedPreferencesStore(context, "fav"), listOf("ru-RU"), "ru-RU", false)
-        FavoritesAlarmsServiceImpl(context, DeviceIdProvider { "device" }, db, NotificationSchedulerImpl(context), locales).start()
+        startService()
 
         awaitAlarms(1)
         val alarm = alarms.scheduledAlarms.single()
         // The reminder fires 15 minutes before the start: with the start at now + 3 600 000 ms,
         // the alarm is due at now + 2 700 000 ms.
         assertEquals(start - 15 * 60_000, alarm.triggerAtTime)
-        // The notification travels as a Parcelable inside a bundle extra, and both the extra and
-        // the Parcelable use the key "notification".
-        val reminder = shadowOf(alarm.operation).savedIntent.getBundleExtra("notification")!!.getParcelable<Notification>("notification") as Notification.Session
+        val reminder = reminderOf(alarm)
         assertEquals(listOf("Keynote", 7L, 1L), listOf(reminder.title, reminder.eventId, reminder.sessionId))
 
         // The alarm goes off: its intent reaches the receiver the manifest registers, which shows the reminder.
@@ -99,8 +126,48 @@
 
         // Marks favourite 1 as deleted instead of removing the row. The wait below expects the
         // service to cancel its alarm in response.
-        db.favoriteQueries().setDeleted(true, db.favoriteQueries().favorites(7, "device", 1, FavoriteType.SESSION).executeAsOne().id)
+        db.favoriteQueries().setDeleted(true, favouriteId(1))
         awaitAlarms(0)
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun everyUpcomingFavouriteKeepsItsOwnReminder() {
+        val start = System.currentTimeMillis() + 3600_000
+        db.sessionQueries().insert(session(1, "Keynote", start))
+        db.sessionQueries().insert(session(2, "Panel", start + 3600_000))
+        listOf(1L, 2L).forEach { favourite(it) }
+        startService()
+
+        awaitRemindersFor(1, 2)
+        // The panel starts an hour after the keynote, so its reminder is due at start + 45 minutes.
+        assertEquals(
+            listOf("Keynote" to start - 15 * 60_000, "Panel" to start + 45 * 60_000),
+            alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { reminderOf(it).title to it.triggerAtTime }
+        )
+
+        // Only the keynote's reminder may go; the panel's stays at its time.
+        db.favoriteQueries().setDeleted(true, favouriteId(1))
+        awaitRemindersFor(2)
+        assertEquals(start + 45 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun reminderFollowsAFavouriteThatChangesWhileTheServiceRuns() {
+        val start = System.currentTimeMillis() + 3600_000
+        db.sessionQueries().insert(session(1, "Keynote", start))
+        startService()
+
+        favourite(1)
+        awaitRemindersFor(1)
+
+        // The id is read before the deletion, as the query may leave deleted rows out.
+        val id = favouriteId(1)
+        db.favoriteQueries().setDeleted(true, id)
+        awaitAlarms(0)
+
+        db.favoriteQueries().setDeleted(false, id)
+        awaitRemindersFor(1)
+        assertEquals(start - 15 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+    }
 }
